The copy-trade risk API can only delete one copy-trade entry or close one record per request. Clearing out several entries, or closing every open record of a copy-trade, means the client loops and sends one request per item, with no shared validation up front. I want two batch routes: POST /risk/copy/trade/batch/delete and POST /risk/copy/trade/record/close/batch. Each takes `{"items": [...]}`, where every item has the same shape as the single-item body. All items are validated like the single-item routes before any work starts. The results come back in request order, and the request size is capped.

Today every handler takes one validated body, passes it to `riskCopyTradeFeignService`, and returns the result unchanged. `/delete` takes one `RiskCopyTradeDeleteEntity` and `/record/close` takes one `RiskCopyTradeRecordCloseEntity`. Nothing accepts more than one item. A client that needs to remove ten entries sends ten requests, and validation only happens inside each request. Half the batch can be gone before the client learns that item six was malformed. This is a gap in what the controller offers, not a bug in any existing handler. So the existing routes stay exactly as they are and two new ones are added next to them.

The simplest-looking option is a raw `List<RiskCopyTradeDeleteEntity>` as the `@RequestBody`. It has a trap. `@Validated` on a list argument validates the list object itself, which carries no constraints, and the elements are never cascaded into. The single-item guarantee described in the comment on `add`, that a body failing its constraints never reaches the service, would silently not hold for batches. Class-level `@Validated` with `List<@Valid ...>` on the parameter would switch on method validation for the whole controller. That changes how failures surface on the six existing routes. I want neither.

So each batch body is a small static nested wrapper, generic over the item type, with one `items` field. It is annotated `@NotEmpty`, `@Size(max = MAX_BATCH_SIZE)`, and declared as `List<@NotNull @Valid T>`. Because the handler parameter is still `@RequestBody @Validated`, Spring validates the wrapper the same way it validates the single-item entities today. That uses the default group, since `@Validated` names no groups there either. The `@Valid` on the element type cascades into each item using its runtime class, so every item meets exactly the constraints it would meet on `/delete` or `/record/close`. Any violation fails the whole request before the loop starts. Jackson resolves `T` from the generic parameter type of the handler, so the items arrive as real entity objects rather than maps.

The handlers themselves stay in the file's one-line-delegation spirit. Each one allocates an `ArrayList` sized to the item count, calls `riskCopyTradeFeignService.delete` or `riskCopyTradeFeignService.searchRecordClose` once per item in request order, and returns the collected `BaseResultDto` list. I don't interpret the individual results. That would mean guessing at fields of `BaseResultDto` that this controller has never looked at. Returning them untouched keeps the existing rule that results pass through unchanged.

Edge cases. An empty `items` array, a missing `items` field, and a list longer than `MAX_BATCH_SIZE` (100) are all rejected by the constraints on the wrapper. A `null` entry is rejected by `@NotNull`, because `@Valid` alone skips nulls and would otherwise forward `null` to the service. The cap exists because each item is a separate service call. The service is named as a Feign client, so each call is probably a remote request. An unbounded body would turn one HTTP call into an arbitrary number of backend calls. The routes are not atomic. If the service throws on the third item, the first two have already been applied and the exception propagates just as it does from the single routes. I state this in the method comments rather than pretend otherwise.

Examples. Take a POST to `/batch/delete` with `{"items": [a, b]}`, where both are valid delete bodies. Today this matches no handler. With the change, `delete(a)` runs, then `delete(b)`, and the response is a two-element JSON array in that order. Now send `{"items": [a, x]}`, where `x` violates a constraint of `RiskCopyTradeDeleteEntity`. Validation fails on `items[1]` and neither `a` nor `x` reaches the service. A body of `{"items": []}` fails `@NotEmpty` in the same way.

Route naming. `/batch/delete` sits alongside `/delete`. `/record/close/batch` keeps the `/record/...` prefix of the record group, so the two groups described in the header stay recognisable from the paths. The Java method names are new and nothing binds to them, but I give them plain names (`batchDelete`, `recordCloseBatch`) instead of copying the `searchRecord...` naming of the neighbouring record methods.

Other places need to change too. The header comment says there are six routes, lists the members of each group, and says each handler passes "the validated request body" to the service. That becomes eight routes, with the batch routes described as passing each validated item and returning the per-item results as a list. The field comment on `riskCopyTradeFeignService` says replacing it changes "all six endpoints". That becomes eight. The imports gain `java.util.ArrayList`, `java.util.List`, `javax.validation.Valid`, and the `NotEmpty`, `NotNull` and `Size` constraints. These are the Bean Validation annotations that `@Validated` already runs on, presumably through the javax namespace that the entities' constraints use. That still has to be checked against the entity classes.

A test should pin down five things. Item order is preserved in the returned list. A single invalid item, including a `null` one, produces a 400 with zero service calls. Empty and 101-item bodies are rejected while exactly 100 items are accepted. An exception from the service on item k leaves the calls for items before k made and none after. Finally, the existing `/delete` and `/record/close` routes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the copy-trade risk endpoints under /risk/copy/trade as POST handlers that each pass the
- * validated request body to one injected service and return its result unchanged. The six routes
- * fall into two groups that share that service: copy-trade entries (add, delete, paged search) and
- * their records (paged search, add, close). The controller keeps no state besides the injected
+ * validated request body to one injected service and return its result unchanged; the two batch
+ * routes instead pass each validated item of the body and return the per-item results as a list.
+ * The eight routes fall into two groups that share that service: copy-trade entries (add, delete,
+ * batch delete, paged search) and their records (paged search, add, close, batch close). The
+ * controller keeps no state besides the injected
  * service and imposes no call order. Any rule about adding an entry before its records is left to
  * the service.
  */
@@ -27,13 +29,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
 @RestController
 @RequestMapping("/risk/copy/trade")
 public class RiskCopyTradeController {
 
     /**
      * The only collaborator. Every handler below forwards to it, so replacing or mocking this bean
-     * changes all six endpoints at once.
+     * changes all eight endpoints at once.
      */
     @Autowired
     private RiskCopyTradeFeignService riskCopyTradeFeignService;
@@ -48,6 +58,21 @@
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated RiskCopyTradeDeleteEntity entity) throws Exception {
         return riskCopyTradeFeignService.delete(entity);
+    }
+
+    /**
+     * Deletes several copy-trade entries in one request. Every item is validated like a /delete
+     * body before any of them is forwarded; the service is then called once per item, in request
+     * order, and the results come back in that order. Not atomic: if a call throws, the items
+     * before it have already been deleted.
+     */
+    @PostMapping("/batch/delete")
+    public List<BaseResultDto> batchDelete(@RequestBody @Validated BatchRequest<RiskCopyTradeDeleteEntity> request) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(request.getItems().size());
+        for (RiskCopyTradeDeleteEntity entity : request.getItems()) {
+            results.add(riskCopyTradeFeignService.delete(entity));
+        }
+        return results;
     }
 
     @PostMapping("/search/list")
@@ -82,4 +107,39 @@
         return riskCopyTradeFeignService.searchRecordClose(entity);
     }
 
+    /**
+     * Closes several records in one request, with the same rules as /batch/delete: all items are
+     * validated like a /record/close body first, then closed one by one in request order.
+     */
+    @PostMapping("/record/close/batch")
+    public List<BaseResultDto> recordCloseBatch(@RequestBody @Validated BatchRequest<RiskCopyTradeRecordCloseEntity> request) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(request.getItems().size());
+        for (RiskCopyTradeRecordCloseEntity entity : request.getItems()) {
+            results.add(riskCopyTradeFeignService.searchRecordClose(entity));
+        }
+        return results;
+    }
+
+    /**
+     * Body of the batch routes: {"items": [...]}. Each item is cascaded into by @Valid, so it meets
+     * the same constraints as the single-item body. The size is capped because every item is a
+     * separate service call.
+     */
+    public static class BatchRequest<T> {
+
+        public static final int MAX_BATCH_SIZE = 100;
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
